The key exchange always goes out through a fresh HTTP client that knows nothing but the two timeouts. So an application that needs a proxy, a custom TLS setup or a shared connection pool for its outgoing traffic cannot route the key request through it, and every exchange opens and closes a new client. I want to be able to hand the interceptor an existing client to use for the key request. That client should stay open and keep belonging to the caller. The configured timeouts should still apply. Without a supplied client, behaviour stays exactly as today.

Today getAccessKey builds the key request and a RequestConfig from connectionTimeout and socketTimeout. It then opens a CloseableHttpClient with HttpClientBuilder.create().setDefaultRequestConfig(config).build() inside a try-with-resources. The request is executed, a status of 400 or more becomes an HttpResponseException, the JSON reply is parsed, and the aes and hmac fields are RSA-decrypted with the same RSAHelper. The result is saved as a MitAccessToken. The client is closed when the block ends. That client is the only network path the interceptor owns, and it carries no proxy, no custom SSL context, no shared pooling and no other settings. An application that must reach the key endpoint through any of those has no way to do so.

The rest of the program builds the interceptor fluently with new HttpKeysInterceptor() and a chain of with-methods. The natural shape is therefore one more with-method that takes a CloseableHttpClient. When it is set, the key request goes through that client. When it is not set, everything happens as now.

The main point is ownership. A client the caller supplies is probably long-lived and shared, for example a pooled client also used for other calls. It must not be closed after one key exchange, or the next use elsewhere would fail. So the try-with-resources can no longer wrap the client unconditionally. Only the client built for the exchange should be closed. The response, however, must be closed in both cases so its connection is released back to whatever pool the client has.

To avoid writing the execute-check-parse steps twice, I move them into a small private method, sendKeyRequest. It takes the client and the HttpPost and returns the parsed JSONObject. It keeps the response in its own try-with-resources, the same as the current inner block. getAccessKey then picks one of two branches. With a supplied client it calls the helper directly. Otherwise it builds the client exactly as today, calls the helper inside a try-with-resources and lets that close the client. The decryption and the save to tokenStore follow after the branch, still inside the outer try, so the catch of ParseException and java.text.ParseException still maps those to SdkClientException as before.

The helper declares IOException, the core ParseException and java.text.ParseException. HttpResponseException is an IOException, so it travels as a declared exception rather than through @SneakyThrows. Callers of getAccessKey see the same exception type either way.

Timeouts are the next question. Today they live only in the client's default request config, which a supplied client would not have. So I also set the same RequestConfig on keyReq itself with setConfig. In this HttpClient generation a request-level config probably takes precedence over the client's default for that one request. The configured connect and response timeouts therefore hold whichever client sends it. For the built client nothing changes, since both configs are the same object. For a supplied client this probably means the other request-level defaults of that client, such as its redirect or cookie settings, are replaced by RequestConfig defaults for the key request only. I accept that, because the timeouts are the settings this interceptor is configured with, and the key request is a single plain POST.

I considered letting the caller pass an HttpClientBuilder or a RequestConfig instead. A builder would still leave the interceptor creating and closing a client per exchange, which defeats pooling. A RequestConfig cannot carry proxy routing or TLS. Taking a ready client is the one option that covers all of those, and it matches how clients are usually shared.

One edge case deserves a warning in the field's comment. The supplied client should not be the one that carries this interceptor. The key request has an entity, so process would run again for it inside the exchange. Without a clientID attribute in that context, the token lookup probably finds nothing and throws, or worse, recurses. The comment says to pass a client without these interceptors. I do not add a runtime guard, because the interceptor cannot reliably tell which interceptors a client has.

Another edge case is a null argument to the new setter. Passing null simply restores the built-client behaviour, because the branch tests keyHttpClient against null. That is a useful way to reset the option, so I leave it rather than rejecting null. The existing setters behave the same way: withTokenStore and withAesMode store whatever they receive.

An example without a supplied client: with connectionTimeout 5000 and socketTimeout 10000, the key request is sent by a newly built client with a 5000 ms connect timeout and a 10000 ms response timeout, as today. That client is closed as soon as the reply is parsed, before the keys are decrypted and the MitAccessToken is saved. With a supplied pooled client and the same numbers, the POST now carries the 5000/10000 config itself and goes out through that client's proxy and TLS settings. The response is closed, the client stays open, and the next exchange for another client ID reuses it. In both cases a 401 from the key endpoint raises an HttpResponseException with code 401 and its reason phrase. A reply with aes and hmac fields ends with a MitAccessToken saved under the clientID.

The header comment describes how the key exchange works, so it gets a sentence about which client sends the key request. The old inline comment about a client built per exchange becomes the comment on the new branch. The comment about @SneakyThrows and status codes is split between the helper and the decryption lines so each stays true where it stands. protectBody, process and the request-side protocol are untouched, so no header, encoding or stored format changes.

A test should drive getAccessKey through process with a plain AccessToken in an InMemoryTokenStore and a stubbed key endpoint. It should check that a supplied client is used and never closed, that the response is closed, and that the saved token is a MitAccessToken. It should also check that a 400-or-above status still raises HttpResponseException. A second case without a supplied client pins the unchanged path. A third can check that the request handed to the supplied client carries the configured timeouts.

@@ -6,7 +6,8 @@
  * come back and saves them with the token as a MitAccessToken, so later requests skip the
  * exchange. protectBody then adds an HMAC-SHA256 header over the plaintext and replaces the body
  * with its AES ciphertext in URL-safe Base64. HttpSecureResponseInterceptor reads the same store
- * to open the reply.
+ * to open the reply. The key request goes through a client supplied with withKeyHttpClient when
+ * one is set, and otherwise through a client built for that exchange alone.
  */
 package sdk.client.oauth;
 
@@ -83,6 +84,12 @@
 	 * null or any other value adds none.
 	 */
 	private String version;
+	/**
+	 * Client used to send the key request when one is supplied. It belongs to the caller and is
+	 * never closed here; it should not carry this interceptor, since the key request has a body.
+	 * When null, a client with only the configured timeouts is built and closed per exchange.
+	 */
+	private CloseableHttpClient keyHttpClient;
 
 	public HttpKeysInterceptor withTokenStore(InMemoryTokenStore tokenStore) {
 		this.tokenStore = tokenStore;
@@ -131,6 +138,11 @@
     
     public HttpKeysInterceptor withVersion(String version) {
 		this.version = version;
+		return this;
+	}
+
+    public HttpKeysInterceptor withKeyHttpClient(CloseableHttpClient keyHttpClient) {
+		this.keyHttpClient = keyHttpClient;
 		return this;
 	}
 
@@ -226,6 +238,26 @@
     }
 
 	/*
+	 * Sends the key request through the given client and returns the parsed JSON reply; the
+	 * response is closed here, the client is left to whoever owns it.
+	 */
+	private JSONObject sendKeyRequest(CloseableHttpClient httpclient, HttpPost keyReq)
+			throws IOException, ParseException, java.text.ParseException {
+		try (CloseableHttpResponse response = httpclient.execute(keyReq)) {
+			// Any status of 400 or more fails the exchange.
+			if (response.getCode() >= 400) {
+				//Error al obtener las llaves
+				throw new HttpResponseException(response.getCode(), response.getReasonPhrase());
+			}
+			// The reply is read as JSON whose aes and hmac fields each hold a key encrypted
+			// under the public key just sent.
+			JSONObject body = JSONObjectUtils.parse(EntityUtils.toString(response.getEntity()));
+			EntityUtils.consumeQuietly(response.getEntity());
+			return body;
+		}
+	}
+
+	/*
 	 * Obtiene una llave simetrica aes y hmac y las guarda en memoria
 	 */
 	@SneakyThrows
@@ -252,32 +284,30 @@
 				 .setConnectTimeout(Timeout.ofMilliseconds(this.connectionTimeout))
 		 		.setResponseTimeout(Timeout.ofMilliseconds(this.socketTimeout))
 				 .build();
-
-		// A client built for each exchange, with only the configured timeouts, sends the key
-		// request outside this interceptor chain; try-with-resources closes both client and
-		// response.
-		try (CloseableHttpClient httpclient = HttpClientBuilder.create().setDefaultRequestConfig(config).build()) {
-			try (CloseableHttpResponse response = httpclient.execute(keyReq)) {
-				// Any status of 400 or more fails the exchange; @SneakyThrows lets checked
-				// exceptions such as this one and those from RSA decryption pass out undeclared.
-				if (response.getCode() >= 400) {
-					//Error al obtener las llaves
-					throw new HttpResponseException(response.getCode(), response.getReasonPhrase());
+		// The timeouts travel with the request itself, so they hold on a supplied client too.
+		keyReq.setConfig(config);
+
+		try {
+			// The key request is sent outside this interceptor chain. A supplied client belongs to
+			// the caller and stays open; otherwise a client built for this exchange alone, with
+			// only the configured timeouts, is closed by try-with-resources right after it.
+			if (this.keyHttpClient != null) {
+				body = sendKeyRequest(this.keyHttpClient, keyReq);
+			} else {
+				try (CloseableHttpClient httpclient = HttpClientBuilder.create().setDefaultRequestConfig(config).build()) {
+					body = sendKeyRequest(httpclient, keyReq);
 				}
-				// The reply is read as JSON whose aes and hmac fields each hold a key encrypted
-				// under the public key just sent.
-				body = JSONObjectUtils.parse(EntityUtils.toString(response.getEntity()));
-				EntityUtils.consumeQuietly(response.getEntity());
-
-		    	byte[] aes = helper.descifrar(body.getAsString("aes"), this.rsaPadding);
-		    	byte[] hmac = helper.descifrar(body.getAsString("hmac"), this.rsaPadding);
-		    	// The two keys are attached to a MitAccessToken built from the original token,
-		    	// which is then saved under this client ID.
-		    	accessToken = new MitAccessToken(token);
-		    	accessToken.withAes(aes).withHmac(hmac);
-		    	//Almacenando el token con las llaves simetricas
-		    	tokenStore.save(clientID, accessToken);
 			}
+
+			// @SneakyThrows lets checked exceptions from RSA decryption pass out undeclared.
+			byte[] aes = helper.descifrar(body.getAsString("aes"), this.rsaPadding);
+			byte[] hmac = helper.descifrar(body.getAsString("hmac"), this.rsaPadding);
+			// The two keys are attached to a MitAccessToken built from the original token,
+			// which is then saved under this client ID.
+			accessToken = new MitAccessToken(token);
+			accessToken.withAes(aes).withHmac(hmac);
+			//Almacenando el token con las llaves simetricas
+			tokenStore.save(clientID, accessToken);
 		} catch (ParseException | java.text.ParseException e) {
 			throw new SdkClientException(e.getMessage());
 		}
